When a bitmap is added to the icon cache, the resizing arithmetic is spelled out separately for each derived variant. The half-size marker of a `__2x` icon and the enlarged descriptor of a plain icon are also each built and stored twice in a row. Please remove this repetition so the sizes are easy to read and adjust. Every variant must keep its current pixel size and end up under the same name.

`addBitmap` derives its variants with four separate calls to `Bitmap.createScaledBitmap`, each repeating width, height and the unfiltered flag, and all but the half-size one repeating the cast. Only the ratio differs: divide by 1.2 and by 2 for a `__2x` name, multiply by 1.5 and by 0.8 otherwise. Those four numbers are what a maintainer wants to see, and they are buried. Changing one means touching two expressions on a long line, and missing one of them would distort the icon.

The second problem is repeated storing. The comments in the method say that `putBitmap` already stores a marker for the bitmap it gets, and that `putScaledBitmap` feeds both the scaled cache and the descriptor map. Yet the retina branch calls `putBitmap` with `retina` and then builds another marker from that same `retina` for the same name. The plain branch does the same with `scaled` and `putDescriptor`. The second descriptor shows the same image as the first, so it only costs an extra object. The marker from `smaller` is different: it deliberately replaces the full-size one, so that `putMarker` call has to stay, and it has to stay after `putBitmap`. I also keep its null check, because `fromBitmap` is called on `smaller` directly there.

I put the arithmetic in one private method, `scaleBy`, that takes the source and a factor. The alternative is to pass finished widths and heights, but that leaves the duplicated width and height expressions at every call. The price of a factor is that two divisions become multiplications, so I check the truncation. A factor of 0.5 is exact and gives the same as integer division by 2. For 1.2, the exact result is a multiple of one sixth, so rounding can only matter when the size is a multiple of 6. There `1 / 1.2` as a double lies slightly above five sixths, so the product never drops below the whole number, just as the present quotient does not. The 1.5 and 0.8 cases keep the very same expression.

For a 40-pixel `__2x` image, the present lines give a 33-pixel scaled variant and a 20-pixel bitmap and marker, with the marker made twice. The new lines give 33 and 20 with one marker. For a 45-pixel plain image, both give 67 pixels for the enlarged variant and 36 for the marker, and the enlarged descriptor is made once instead of twice. A one-pixel `__2x` image still truncates to a zero size and reaches `createScaledBitmap` that way, as it does now.

`GMapWidgetViewer` adds images and then reads them back through `getBitmap`, `getDescriptor` and `getMarker`, so those results are what must hold. A test should pin the resulting sizes for both kinds of name, including a multiple of 6 such as 48, which must give 40 for the scaled retina variant, and an odd size. It should also check that a plain icon's marker comes from the 0.8 version and not from the full-size bitmap. I leave the `getInstance()` calls as they are, since they have nothing to do with the repetition.

@@ -107,6 +107,15 @@
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
 	}
 
+	/**
+	 * Resizes both sides by the same factor, dropping any fraction of a pixel.
+	 */
+	private Bitmap scaleBy(Bitmap source, double factor) {
+		int width = (int) (source.getWidth() * factor);
+		int height = (int) (source.getHeight() * factor);
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
 	public void addBitmap(String imageName, Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
@@ -122,17 +131,12 @@
 			 * Since name contains __2x, it is treated as a retina icon.
 			 * The marker is kept at half size (20 for a 40-pixel image).
 			 */
-			Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()/1.2), (int) (bitmap.getHeight()/1.2), false);
 			// For a 40-pixel image this scaled variant is 33 pixels (40 / 1.2 truncated), and it
 			// goes to the scaled cache and the descriptor map.
-			getInstance().putScaledBitmap(imageName, resized);
+			getInstance().putScaledBitmap(imageName, scaleBy(bitmap, 1 / 1.2));
 
-			Bitmap retina = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-			getInstance().putBitmap(imageName, retina);
-
-			if (retina != null) {
-				getInstance().putMarker(imageName, BitmapDescriptorFactory.fromBitmap(retina));
-			}
+			// putBitmap also stores the half-size marker.
+			getInstance().putBitmap(imageName, scaleBy(bitmap, 0.5));
 		}
 		else {
 			/**
@@ -140,15 +144,11 @@
 			 * together with an enlarged and a smaller version.
 			 */
 			getInstance().putBitmap(imageName, bitmap);
-			// For a 40-pixel image: scaled is 60 pixels; smaller is 32 pixels, and its marker
-			// replaces the full-size marker stored by putBitmap.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.5), (int) (bitmap.getHeight() * 1.5), false);
-			getInstance().putScaledBitmap(imageName, scaled);
-			if (scaled != null) {
-				getInstance().putDescriptor(imageName, BitmapDescriptorFactory.fromBitmap(scaled));
-			}
+			// For a 40-pixel image: the scaled variant is 60 pixels; smaller is 32 pixels, and its
+			// marker replaces the full-size marker stored by putBitmap.
+			getInstance().putScaledBitmap(imageName, scaleBy(bitmap, 1.5));
 
-			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8), (int) (bitmap.getHeight() * 0.8), false);
+			Bitmap smaller = scaleBy(bitmap, 0.8);
 			if (smaller != null) {
 				getInstance().putMarker(imageName, BitmapDescriptorFactory.fromBitmap(smaller));
 			}
